The contributions list always shows every contribution, whatever its status. Someone with many submissions who wants to check only what is still pending, or only what was approved, has to scroll past everything else. The adapter should be able to show only the contributions whose status matches a chosen value, and go back to showing all of them when the choice is cleared. The matching should follow the same exact, case-sensitive rules the status colours already use. The visible rows must stay correct when the owning screen refills its list and refreshes the adapter. Nothing should change until a filter is chosen.

Right now the adapter maps row positions straight onto the list it was given. `onBindViewHolder` takes `mValues.get(position)` and `getItemCount` returns `mValues.size()`, so every contribution gets a row. Status appears only as coloured text. Nothing about it decides which rows exist, so there is no way to narrow the list to one status.

The awkward part is that the adapter does not own its data. The header comment and the field comment both say that `mValues` is the same instance the fragment holds, that the adapter never changes it, and that the owner fills the list and then calls `notifyDataSetChanged`. This is what the fragment does: it passes `mContributionList` directly into the constructor. The obvious approach would be to build a filtered copy whenever the filter changes. That copy goes stale as soon as the fragment adds or clears items and calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. I could register a data observer on the adapter itself, but that adds bookkeeping for what is a simple view concern.

So I work out the visible rows from `mValues` on every call. A new field, `mStatusFilter`, holds the status to match, and null means "show everything". `getItemCount` counts the items that match. A private `getVisibleItem(position)` walks the list and returns the position-th matching item. Both go through one `matchesFilter` helper so they cannot disagree. When the filter is null, both take the current shortcut, `mValues.size()` and `mValues.get(position)`. With no filter, behaviour and cost stay exactly as they are today, and the fragment, which never sets a filter, sees no difference.

Each bind costs a linear scan once a filter is active, so binding a full screen is quadratic in the list length. A person's own contribution list is small, and a scan of a few dozen items is nothing next to the image load that each bind already starts. I think that is a fair trade for never holding stale data.

Matching uses `mStatusFilter.equals(item.getStatus())`, with the filter as the receiver. A contribution whose status is null then just fails to match instead of throwing. The comparison is exact and case-sensitive on purpose, like the colour branches that check for "Approved" and "Pending". A filter of "Approved" shows exactly the rows that are coloured green. A filter of "approved" shows nothing, just as "approved" is coloured red and not green. Treating the two differently would confuse people.

The public entry point is `setStatusFilter(String)`, with a `getStatusFilter()` getter so the owner can reflect the current choice in its UI. The setter maps null and the empty string to null, which means "show all". That matches how the colour code treats null and empty status alike, and it gives the caller one obvious way to clear the filter. The cost is that nobody can filter for contributions with an empty status. I think that is acceptable, and the setter's comment says so. The setter calls `notifyDataSetChanged()` itself, because the set of rows changes completely and the caller should not have to remember to do it.

Some edge cases. If a filter is active and nothing matches, `getItemCount` returns 0 and no bind happens. If `getVisibleItem` is asked for a position past the last match, which should not happen while the count and the list agree, it throws an `IndexOutOfBoundsException` that names the position and the number of shown rows. That is the same kind of failure `mValues.get` gives today for a bad index. The click listener does nothing yet, and `holder.mItem` now holds the filtered item, so any later click handling acts on the contribution actually shown in that row.

Other comments need updating. The file header now mentions that an optional status filter hides rows and that the shown rows are recomputed from the list every time. The comment on `mValues`, which says the adapter never changes the list, stays true, because filtering only reads from it.

An example: take a list whose statuses are "Approved", "Pending", "Approved". Today `getItemCount` returns 3 and position 1 binds the "Pending" item. After `setStatusFilter("Approved")`, `getItemCount` returns 2, position 0 binds the first item and position 1 binds the third. After `setStatusFilter("approved")` the count is 0. After `setStatusFilter(null)` or `setStatusFilter("")` the count is 3 again and position 1 is the "Pending" item once more.

Tests should cover several things. With no filter, the count and items must equal the backing list. The exact-case match must include or exclude the right items, and a null item status must count as a non-match. Clearing with both null and "" must restore all rows. One test should set a filter, then append a matching contribution to the backing list, and check that `getItemCount` grows by one without the filter being set again. That is the behaviour a cached copy would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds each Contribution to a row showing its decoded title, a colour-coded status and a
  * thumbnail. It reads from the list it is given without copying it, so the owner fills that list
- * and calls notifyDataSetChanged to update the rows.
+ * and calls notifyDataSetChanged to update the rows. An optional status filter hides rows whose
+ * status does not match exactly; the shown rows are worked out from the list on every call, so
+ * they stay in step with it.
  */
 package com.obdarel.looparabia.activities.contributions;
 
@@ -34,11 +36,30 @@
     private final List<Contribution> mValues;
     private final MyContributionFragment.OnMyContributionFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Exact, case-sensitive status that rows must have to be shown, or null to show every row.
+     */
+    private String mStatusFilter;
 
     public MyContributionRecyclerViewAdapter(List<Contribution> items, Context context, MyContributionFragment.OnMyContributionFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Shows only contributions whose status equals the given text exactly, using the same
+     * case-sensitive matching as the status colours. Null or empty shows every contribution
+     * again, so contributions without a status cannot be picked out on their own. The rows are
+     * refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -50,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleItem(position);
         // Titles arrive HTML-escaped; for example "&amp;" is shown as "&".
         holder.mTitle.setText(StringEscapeUtils.unescapeHtml4(holder.mItem.getTitle()));
 
@@ -82,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mStatusFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (Contribution item : mValues) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contribution shown at the given row, skipping those the filter hides.
+     */
+    private Contribution getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mValues.get(position);
+        }
+        int index = 0;
+        for (Contribution item : mValues) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + index);
+    }
+
+    private boolean matchesFilter(Contribution item) {
+        return mStatusFilter == null || mStatusFilter.equals(item.getStatus());
     }
 
     /**
